The membership card and the settings screen get brand-new callbacks every time the session content is composed, so neither can be recognised as unchanged and both risk needless recomposition while open. Their callbacks should compare equal whenever they act on the same flags, with closing and switching behaving as today.

On every composition the membership branch builds a fresh lambda over showMembership, and the settings branch builds two more over showSettings and showMembership. These lambdas capture state and have no equality of their own, so each differs from the one before, even though it writes the same values to the same holders. Compose decides whether a composable can be skipped by comparing its arguments, so MembershipStatusCard, which takes only user and this one callback, probably never qualifies, however little has changed for it.

Hoisting the lambdas into properties of SessionContent is the obvious fix, but it only helps while one instance lives. The caller passes in user, isDeleting, error and the rest through the constructor, so a new SessionContent probably appears whenever any of those change, and property-held lambdas would be new along with it. I want equality that survives that, so I use a small private data class holding the flag to hide and, optionally, the flag to show. It implements x5.a_2 by delegating to the same kind of lambda as today, and the generated equals looks only at the two flags. The delegate costs one extra small object per callback, which is cheap next to composing a whole screen again.

Take two SessionContent instances sharing the same showMembership holder. Today the close callback from the first compared with that of the second gives false; with FlagSwitch(hide = showMembership) on both sides it gives true. The two settings callbacks must not be confused: FlagSwitch(hide = showSettings, show = showMembership) and FlagSwitch(hide = showSettings) differ in their second flag, so they stay unequal. The first still writes false to showSettings before true to showMembership, and the second leaves showMembership alone because its show flag is null.

A test should pin down that equality and inequality, plus the flag values after each callback runs. The gain relies on the flag holders being the same objects across compositions, which is probably so but worth checking. The settings screen also receives error, onLogout and onDeleteAccount, so it can be skipped only when those compare equal too; the membership card has no such dependency and should benefit most.

@@ -40,6 +40,13 @@
     val onBegin: x5.a_2,
     val showMicDialog: q0.u0_2,
 ) : x5.e_2 {
+  // Compared by the flags it writes, so a session rebuilt around the same flags hands its screens
+  // equal callbacks and does not by itself force them to compose again.
+  private data class FlagSwitch(
+      val hide: q0.u0_2,
+      val show: q0.u0_2? = null,
+  ) : x5.a_2 by x5.a_2({ hide.value = false; show?.value = true; j5.b0_2.a })
+
   override fun g(p0: Any?, p1: Any?): Any? {
     val composer = p0 as q0.e0_2
     // When this test fails, no screen below is called and the body returns at once.
@@ -53,7 +60,7 @@
         showMembership.value == true -> {
             ComposeScreensKt.MembershipStatusCard(
                 user,
-                x5.a_2 { showMembership.value = false; j5.b0_2.a }, composer, 0
+                FlagSwitch(hide = showMembership), composer, 0
             )
         }
 
@@ -64,14 +71,10 @@
                 error,
                 onLogout,
                 onDeleteAccount,
-                x5.a_2 {
-                        // showMembership is checked first, so setting it swaps the review section for
-                        // the membership card on the next composition.
-                        showSettings.value = false
-                        showMembership.value = true
-                        j5.b0_2.a
-                },
-                x5.a_2 { showSettings.value = false; j5.b0_2.a }, composer, 0
+                // showMembership is checked first, so setting it swaps the review section for
+                // the membership card on the next composition.
+                FlagSwitch(hide = showSettings, show = showMembership),
+                FlagSwitch(hide = showSettings), composer, 0
             )
         }
 
